Launch crashes when the bundled ad.xml has an adBanner or adInstl value that is not a bare whole number. Examples are an empty tag, a value on its own indented line, or a typo. The XML reading already tolerates a missing or malformed file and carries on, but a bad on/off flag escapes as an uncaught exception and takes the app down before the first page opens. Whitespace around a flag's number should be accepted. A flag that still cannot be read should count as off and be logged. The sdkKey and the other flag should still be saved.

The public getAdInfo(InputStream) walks the ad.xml document with a pull parser. For each adBanner or adInstl start tag it passes parser.nextText() straight to Integer.parseInt. The caller, getAdInfo(Context), catches only XmlPullParserException and IOException. That is what lets "a missing or malformed ad.xml" leave the settings unsaved while startup continues. A NumberFormatException is neither of those, so it passes through both methods and out of onCreate, and the activity fails to start. The method's own comment admits this: a non-numeric flag throws and the caller does not catch it.

The failing inputs are ordinary ones, not exotic. nextText returns the element's text as written, so an empty element gives the empty string, and Integer.parseInt("") throws. A hand-formatted file with the number on its own line gives something like "\n 1\n", and parseInt rejects the surrounding whitespace. Take a file containing <adBanner>1</adBanner> followed by <adInstl></adInstl>. Today adBanner becomes 1, then the adInstl tag throws, nothing reaches AppSp, and the launcher crashes. With the change, adBanner is 1, adInstl is 0, and all three values are saved. For <adBanner> 1 </adBanner>, the value is trimmed to "1", parsed to 1, and stored. Today the same input crashes.

The code itself suggests another route: add NumberFormatException to the catch list in getAdInfo(Context). That would stop the crash, but the whole document would be abandoned because of one flag. A perfectly good sdkKey and the other flag would never be saved, since AppSp is written only after the loop finishes. It would also leave the crash-versus-continue decision far from the place where the bad value is read. I would rather handle each flag where it is parsed. Trimming solves the whitespace case outright. For anything still unparseable, falling back to 0 matches what the fields already mean when a tag is absent: the flags start at 0, and 0 means that ad type is off. Treating an unreadable flag as "off" is the safe reading for ads.

I will put this in one small private helper that takes the tag name and the raw text, trims it, and parses it. On NumberFormatException it logs a warning with android.util.Log and returns 0. Log is already imported and used for the server path, so no new import is needed. Both parseInt call sites then go through the helper. Passing the tag name only improves the warning text.

Some behaviour stays as it is. The repeated-tag rule still holds: a later tag overwrites an earlier one. That includes a later garbled tag, which now overwrites with 0. I think that is consistent, since the last occurrence in the file wins either way. sdkKey handling is untouched. Trimming or rejecting a key would change a value the ad service receives, and nothing here shows that whitespace in a key is wrong. The save to AppSp still happens only after the loop completes, so a genuine XML syntax error still leaves the settings unsaved, exactly as the comment on getAdInfo(Context) says.

The doc comment on getAdInfo(InputStream) has to change. Its last sentence about the uncaught NumberFormatException becomes false. It will instead say that flag text is trimmed and that an empty or non-numeric flag is logged and counts as 0. The example in the same comment, <adBanner>1</adBanner> setting adBanner to 1, stays correct.

Callers see no difference for valid files. The activity is still built through Robolectric's buildActivity(main.class).setup(), and the back-key handling is not involved. A file with plain numeric flags parses to the same integers as before. Java's parseInt accepts a leading sign, so "+1" or "-1" still parse as they do today. The only observable changes are that flags with surrounding whitespace now parse to their number, and other bad flags no longer crash the app and instead produce a warning and a stored 0.

Because getAdInfo(InputStream) is public, a test can feed it a ByteArrayInputStream directly on a Robolectric-built activity and then read the values back through AppSp. It should pin down four cases: a flag surrounded by whitespace stores 1, an empty adInstl stores 0 while adBanner from the same document stores 1, a non-numeric value such as "yes" stores 0 without throwing, and the sdkKey from that same document is still saved.

@@ -94,7 +94,9 @@
     /**
      * Picks up the text of any sdkKey, adBanner or adInstl start tag wherever it sits in the tree;
      * a repeated tag overwrites the earlier value, e.g. <adBanner>1</adBanner> sets adBanner to 1.
-     * A non-numeric flag throws NumberFormatException, which the caller does not catch.
+     * A flag's text is trimmed before parsing; a flag that is empty or not a whole number is
+     * logged and counts as 0 (off), so one bad flag neither stops startup nor keeps the other
+     * values from being saved.
      */
     public void getAdInfo(InputStream inputStream) throws XmlPullParserException,IOException {
 		XmlPullParser parser = Xml.newPullParser(); 
@@ -111,10 +113,10 @@
 	    			sdkKey = parser.nextText();    			
 	    		}   	  
 	    		if("adBanner".equals(name)){	//ad banner
-	    			adBanner = Integer.parseInt(parser.nextText());    				
+	    			adBanner = parseAdFlag(name, parser.nextText());
 	    		}   	 
 	    		if("adInstl".equals(name)){	//ad intl
-	    			adInstl = Integer.parseInt(parser.nextText());    			
+	    			adInstl = parseAdFlag(name, parser.nextText());
 	    		}
 	    		
 	    		break;	      	   
@@ -131,6 +133,20 @@
       
     }
             
+    /**
+     * Reads an on/off flag from ad.xml. Surrounding whitespace is ignored, e.g. " 1 " gives 1;
+     * empty or non-numeric text is logged and gives 0, the same as a missing tag.
+     */
+    private int parseAdFlag(String tagName, String text) {
+		String value = text.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w("Main Ad Info", "Invalid " + tagName + " value: \"" + text + "\", using 0");
+			return 0;
+		}
+	}
+    
     protected void onResume() {
 		super.onResume();
 
